Tapping the pay button on a chapter order page twice, before the first payment has answered, sends the same order to the pay library twice. While one payment is on its way, further pay requests from the page should be ignored. A refusal should still allow another try.

Right now payOrder does its work unconditionally. It shows the loading dialog, copies params into a new request, and hands that request to RechargeManager. Nothing records that a payment has started. If the user taps twice before the listener answers, or if a subclass triggers payOrder again, a second request with the same confirm_pay and auto_pay values goes out. The single-chapter and batch presenters both reach payOrder straight from the page's pay action. So the only place that knows a payment is pending is the dialog, and the dialog does not stop a tap that arrives before it is up.

I want to keep the state in the presenter, next to the other page state it already holds as public fields (bookId, chapterId, isReader). I will add a public boolean, paying. It is set when payOrder starts and cleared in both listener callbacks. Disabling the button in each activity would be the other option, but that would have to be repeated in every OrderPageActivity subclass, and it would not cover calls from the presenters themselves. A check at the top of payOrder covers every caller at once. Because the field is public, the page can also read it if it wants to grey out its button.

The flag is cleared in onSuccess as well as onFail. onSuccess closes the page with view.finish(), so clearing it there only keeps the state honest. onFail must clear it, because it reloads the order page with loadOrderInfo and the user is expected to be able to pay again, for example after a recharge. I clear it right after the dialog is dismissed, before any message or reload, so a reload that itself fails cannot leave payments blocked. The flag is not tied to loadWithDialog, which stays free to run while a payment is pending. A test should call payOrder twice with no answer in between and check that RechargeManager.recharge is reached once. It should then deliver onFail and check that a third call reaches recharge again.

Take an example. A user on a batch page taps pay twice quickly, so payOrder("after_num", "10", false) runs twice. Today two PAY requests with after_num "10" go out, and the second may be refused or charged again. With the flag, the second call returns before showing a dialog. If the first is then refused with errdes set, the message shows, the order page reloads, and paying is false again, so the next tap pays.

@@ -38,6 +38,10 @@
     public String bookId;
     public String chapterId;
     public boolean isReader;
+    /**
+     * A payment is on its way: from payOrder until the pay library answers.
+     */
+    public boolean paying;
 
     protected OrderPagePresenter(V view) {
         this.view = view;
@@ -120,9 +124,14 @@
      * Pays from the balance what the page's params name, with name set to value (what is bought).
      * autoPay keeps buying the next chapters of the book while reading. Bought: the reader goes
      * on into the chapter and the page closes; refused: the page says why and shows the order
-     * page as it is now.
+     * page as it is now. While a payment is on its way, further calls are ignored, so that a
+     * repeated tap does not send the order twice.
      */
     protected void payOrder(String name, String value, boolean autoPay) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         view.showDialogByType(2);
         HashMap<String, String> request = new HashMap<>(params);
         request.put(name, value);
@@ -132,6 +141,7 @@
             @Override
             public void onSuccess(int type, Map<String, String> extras) {
                 view.dissMissDialog();
+                paying = false;
                 onOrdered();
                 EventBusUtils.sendMessage(7000002);
                 openChapter();
@@ -141,6 +151,7 @@
             @Override
             public void onFail(Map<String, String> extras) {
                 view.dissMissDialog();
+                paying = false;
                 String message = extras != null ? extras.get("errdes") : null;
                 if (!TextUtils.isEmpty(message)) {
                     view.showMessage(message);
